The drawing test turns away devices that can draw perfectly well. It only accepts devices that declare a real touchscreen. Devices with an emulated touchscreen, such as those driven by a trackpad or another pointer that delivers touch events, declare the fake-touch feature instead. Today those devices get the "feature not available" dialog instead of the drawing surface.

A single-finger drawing test only needs basic single-pointer touch events, and those devices provide them. The test should open normally on them: focus, white background and the drawing toast. The dialog should stay reserved for devices with no touch input at all.

Right now onCreate puts a fresh DrawView in as the whole content and then makes one check: `getPackageManager().hasSystemFeature("android.hardware.touchscreen")`. If that returns true, the view requests focus, turns white and a long toast with `R.string.draw_message` appears. Otherwise `MediaUtils.showFeatureDialog(this)` is shown over the view. So the whole decision about whether the drawing test is usable rests on that one feature string.

That string is the value of `PackageManager.FEATURE_TOUCHSCREEN`, which is the wrong bar for this screen. Android separates two levels of touch capability. FEATURE_TOUCHSCREEN means a real touchscreen. FEATURE_FAKETOUCH means the device has no true touchscreen but still sends the basic touch event stream to apps: down, move and up for a single pointer, usually from an emulated touchscreen such as a trackpad.

A device that declares only fake touch fails the current check. It gets the feature dialog, even though it can produce the strokes a drawing view needs. The DrawView is probably a single-pointer surface, because multi-touch is tested on its own screen, TestMultiTouchActivity, which sits next to this one in the main grid. Fake touch is exactly the capability such a view needs. The current check is simply stricter than the test it guards.

The fix is to ask for touch input at the level the drawing test needs. The device passes if it declares a touchscreen, and also if it declares only fake touch. I considered checking only FEATURE_FAKETOUCH, since the compatibility rules make real-touchscreen devices report fake touch as well. I keep the touchscreen check first anyway. That feature was added in API 8, while FEATURE_FAKETOUCH was only added in API 9. Checking the touchscreen first keeps every device that passes today passing, whatever it reports for the newer feature. Only the extra fake-touch case is new.

I put the check in a small private method in the activity rather than in a longer condition inside onCreate. That way the two-feature rule and its explanation sit in one place, and onCreate keeps its simple if/else shape. The method calls `getPackageManager()` once, uses `PackageManager.FEATURE_TOUCHSCREEN` instead of the raw string, and returns true on the first hit. Otherwise it returns the result of the fake-touch query. Using the framework constants needs an import of `android.content.pm.PackageManager`. The method only runs from onCreate, so the context is ready. It must not be called from resetDrawState, whose doc comment says that method runs from the constructor and touches no context.

Two examples. A phone that declares `android.hardware.touchscreen` gets true from the first query today and gets true from the new method's first query too. It takes focus, turns white and shows the toast, exactly as before. A device that declares `android.hardware.faketouch` but not the touchscreen feature gets false today and lands in the else branch with the dialog. With the new method, the first query is false and the second is true, so it takes the drawing branch. A device with neither feature gets false from both queries and still sees `MediaUtils.showFeatureDialog(this)`.

Nothing else in onCreate moves. The view is still set as content before the check, so it is on screen in both branches. The branches do the same things in the same order, and resetDrawState still runs at the end. The class header comment and the inline comment both describe the check as a touchscreen question. The inline comment even says the string is the touchscreen constant. Both become false, so both need rewording to describe touch input that includes emulated touch.

Edge cases are few. `hasSystemFeature` just answers from the declared feature list, so neither query can fail at runtime. Skipping the second query when the first succeeds is fine, because the queries have no side effects. The no-touch branch is unchanged, so a device with no pointer input at all behaves as before.

A test should pin down all three cases. A device with the touchscreen feature gets the white, focused view and the toast. A device with only fake touch now gets the same. A device with neither still gets the feature dialog. The existing Robolectric test builds the activity through `setup()`. With its default shadow package manager, that setup probably declares neither feature, so it probably stays in the dialog branch and keeps getting what it gets today. New cases can add each system feature to the shadow package manager before building the activity. Those cases should check that the fake-touch-only device takes the drawing branch, which is the behaviour that changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen DrawView for a touchscreen drawing test. onCreate makes the view the whole
- * content and then asks the package manager whether the device has a touchscreen. With a
- * touchscreen, the view takes focus, gets a white background and a long toast shows the drawing
- * message; without one, MediaUtils.showFeatureDialog is shown over the view instead.
+ * content and then asks the package manager whether the device has touch input, either a real
+ * touchscreen or an emulated one (fake touch), since single-pointer touch events are all that
+ * drawing needs. With touch input, the view takes focus, gets a white background and a long toast
+ * shows the drawing message; without any, MediaUtils.showFeatureDialog is shown over the view
+ * instead.
  * resetDrawState fills the private fields with fixed values and runs from the constructor and at
  * the end of onCreate.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,9 +32,10 @@
 		DrawView drawView = new DrawView(this);
 		setContentView(drawView);
 
-		// The string is the value of PackageManager.FEATURE_TOUCHSCREEN. The view is set as
-		// content before this check, so it is on screen in both branches.
-		if (getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+		// Devices with only an emulated touchscreen still deliver the events drawing needs, so
+		// they pass too. The view is set as content before this check, so it is on screen in
+		// both branches.
+		if (hasTouchInput()) {
 			// Focus lets the view receive input events first.
 			drawView.requestFocus();
 			drawView.setBackgroundColor(Color.WHITE);
@@ -40,6 +44,20 @@
 			MediaUtils.showFeatureDialog(this);
 		}
 		resetDrawState();
+	}
+
+	/**
+	 * Whether the device delivers the basic single-pointer touch events (down, move, up) that a
+	 * drawing stroke needs. A real touchscreen qualifies, and so does an emulated one: such devices
+	 * declare FEATURE_FAKETOUCH instead of FEATURE_TOUCHSCREEN but still send those events. The
+	 * touchscreen is checked first because that feature exists on every API level.
+	 */
+	private boolean hasTouchInput() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+			return true;
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH);
 	}
 
 	private double scaleFactorMin;
